The authentication tab tests only ever look at one user at a time, so nothing shows that the ID card gate and the operator page belong to whoever is logged in. A comment claims the operator URL differs from user to user, but no case checks it. The existing cases also never confirm that items open without a warning once the ID card is saved. A mistyped label fails with a bare NullPointerException, and a missing started activity fails the same way. I want cases that pin down per-user behaviour, no-toast clicks after the gate lifts, and failure messages that name what went wrong.

Each test opens the third tab of MainActivity through openAuthTab. That helper logs in, builds the activity, clicks main_rb_3 and waits until the list and the account text are filled. The first test uses a fresh user and checks the mask, the 0% progress, the flat list of group and item labels, and the toast on each gated item. The second test saves an ID card for another user, marks operator_verify done on the server, and checks that each item starts the right activity. The operator item must also carry a URL built from the server base URL and the user's salt.

Every case runs with exactly one user. The comment above the operator assertion says the URL differs from user to user because it carries the salt, yet only one URL is ever built, so the test cannot tell a per-user salt from a fixed one. The gate has the same gap. The fresh user is gated and the saved user is not, but they run in separate tests. Nothing shows that one user's saved ID card leaves a different user gated on the same server.

The server is created once in startServer and shared by the class, so these are the cases that need it. I want two more tests. The first saves an ID card for 13966000003, then opens the tab for 13966000004. There it expects the mask 139****0004, the progress 0%, and the gated toast with no started activity when 紧急联系人 is clicked. It then opens the tab for 13966000003 and expects ContactsAuthenticationActivity with no toast. The second test saves ID cards for 13966000005 and 13966000006 and opens the operator page for each. Each URL must equal baseUrl plus "h5/operator?from=app&salt=" plus that user's salt, and the two URLs must not be equal.

I use fresh mobile numbers for both tests because the server outlives each test. Reusing 13966000001 or 13966000002 would tie the new cases to whatever the existing tests did to those users. Test order is not fixed, so that would be fragile.

Saving the ID card is now needed in three places. Today it is a loginAs followed by JobSupport.post to index/Authentication/user_save with the user's token, name and idcard. I pull that pair into a small helper that keeps the same path, fields and values as the existing arrange step. The second test then calls the helper, with the same effect as before. I keep the loginAs inside the helper because the existing test logs in before reading the token. That suggests the login is probably what makes the user exist on the server with a token.

The second test's ID card is the only one that currently passes the gate. Its checks look only at the started activity, not at the absence of a warning. If an item both toasted and still opened, the test would pass. I reset ShadowToast before each of its three clicks and assert that getTextOfLatestToast is null afterwards. That adds checks and loosens none. For the same reason I add the account mask assertion there: 13966000002 keeps its first three and last four digits and shows as 139****0002, as the first test's comment describes.

In the first test, the final click on 身份认证 currently checks only the class name of the started activity. I add a toast reset before that click and a null toast after it. I also assert that the started-activity queue is empty once the ID card intent has been taken, so a click that started two activities would fail. The gated loop already checks that each gated click starts nothing, so the loop stays as it is.

clickItem documents that a wrong label fails with a NullPointerException inside the climb to the RecyclerView row. In the new tests, with several activities and users, that message says nothing about which label was missing. I add an assertNotNull with a message naming the label right after find and update the comment to match. The behaviour for a correct label does not change. getNextStartedActivity has the same issue: today a click that starts nothing fails on getComponent with a bare NPE. A nextStarted helper asserts the intent is not null with a message and then returns it. I route the positive expectations through it. The gated checks keep their assertNull on getNextStartedActivity, because there an empty queue is the point.

A text helper reads a TextView's text by id from the activity. It replaces the repeated cast-and-toString in the new assertions. I leave the existing first-test assertions on the cast form because they are correct as written. The operator click with its URL read becomes an operatorUrl helper. The new URL test needs that sequence twice, and it asserts the web activity class before returning the htmlUrl extra, so a wrong activity still fails clearly.

Here is one example. Today, if someone passes "运营商" instead of "运营商认证", find returns null and the first view.getParent() throws a NullPointerException with no hint. Afterwards the failure reads "no item labelled 运营商". A second example is the URL test. Suppose the server gave both users the same salt. No current case would notice. The new test builds two URLs of the form baseUrl + "h5/operator?from=app&salt=" + salt, and assertNotEquals fails on them.

In the per-user test I deliberately do not assert a progress value for the user whose ID card is saved. The only fixed point the file gives is 25% for an ID card plus the operator flag, and 0% for a fresh user. I cannot derive the ID-card-only percentage from these lines, so guessing it would put an unsupported number into the test. The fresh user's 0% is asserted, since the first test already pins that rule.

One subtlety in the per-user test is that two MainActivity instances are built one after the other, each after its own loginAs. Shadows.shadowOf is per activity, so each queue of started intents is separate. ShadowToast is global, which is why it is reset before every click I check. openAuthTab's wait still requires the account text to be non-empty. It may be worth checking whether the second activity could briefly show the previous user's account from shared storage. The mask assertions on each activity would catch that.

In the URL test, each user's salt is read from the server after both users have logged in, the same way the existing test reads the salt after its logins. A later login of the second user probably does not touch the first user's salt. If it did, the first equality would fail, and that would itself be worth knowing.

Finally, comments made false by the new cases get mended. The class header now mentions the cross-user cases. The server field comment no longer says it is shared by both tests. The clickItem comment now describes the named failure instead of the NullPointerException. Imports gain assertNotEquals and assertNotNull from the same Assert class the file already uses.

@@ -4,11 +4,15 @@
  * label. openAuthTab logs in, builds the activity, clicks the tab and waits until the list and the
  * account text are both filled. clickItem finds the label's TextView and climbs to the row that
  * the RecyclerView holds, then clicks that row rather than the label. Until the ID card step is
- * saved, the other items show a toast and start nothing.
+ * saved, the other items show a toast and start nothing. Further cases use several users on the
+ * same server to check that the ID card gate and the operator page belong to the logged-in user
+ * alone.
  */
 package com.miretor.dc.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFragmentTest {
     /**
-     * Shared by both tests, which read the user's token and salt from it and mark items done on
-     * it.
+     * Shared by every test, which read users' tokens and salts from it and mark items done on it.
+     * Each test uses its own mobile numbers, so no test depends on what another did to a user.
      */
     private static BackendServer server;
 
@@ -73,9 +77,10 @@
 
     /** Clicks the grid item whose label is the text. */
     private static void clickItem(Activity main, String label) {
-        // find returns null when no label matches, so a wrong label fails here with a
-        // NullPointerException.
+        // find returns null when no label matches, so a wrong label fails here with a message
+        // naming the label.
         View view = find(main.findViewById(R.id.fr_auth_list_ll), label);
+        assertNotNull("no item labelled " + label, view);
         // Stops when the parent is the RecyclerView, which leaves view on the item row itself.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -100,6 +105,33 @@
             }
         }
         return null;
+    }
+
+    /** Logs the user in and saves an ID card for them, which lifts the gate on the other items. */
+    private static void saveIdCard(String mobile) throws Exception {
+        TestSupport.loginAs(mobile);
+        JobSupport.post("index/Authentication/user_save", server.userField(mobile, "token"),
+                "name", "张三", "idcard", "110101199003071234");
+    }
+
+    /** Returns the next activity the main activity started, failing with a message if there is none. */
+    private static Intent nextStarted(Activity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Reads the text of the TextView with the id. */
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the operator item, checks it opened the web page and returns the page URL. */
+    private static String operatorUrl(Activity main) {
+        clickItem(main, "运营商认证");
+        Intent web = nextStarted(main);
+        assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("htmlUrl");
     }
 
     @Test
@@ -121,37 +153,90 @@
             // Each gated click must also leave no started activity in the queue.
             assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
+        // The ID card item is never gated, so it opens its step without a warning.
+        ShadowToast.reset();
         clickItem(main, "身份认证");
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted(main);
         assertEquals(IDCardAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one step and nothing more.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void afterIdCardEveryItemOpensItsStep() throws Exception {
         String mobile = "13966000002";
-        TestSupport.loginAs(mobile);
         // arranged: the ID card passed, and one more item done
-        JobSupport.post("index/Authentication/user_save", server.userField(mobile, "token"),
-                "name", "张三", "idcard", "110101199003071234");
+        saveIdCard(mobile);
         // Marks the operator item done directly on the server, without going through its web page.
         server.setAuthItemDone(mobile, "operator_verify", true);
 
         Activity main = openAuthTab(mobile);
+        assertEquals("139****0002", text(main, R.id.fr_auth_user_account_tv));
         // Read only after the tab opens, so it reflects both the saved ID card and the operator
         // flag.
         assertEquals("25%", ((TextView) main.findViewById(R.id.fr_auth_user_auth_seed_tv)).getText().toString());
+        // With the ID card saved, no click may still show the gate's warning.
+        ShadowToast.reset();
         clickItem(main, "紧急联系人");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(ContactsAuthenticationActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main).getComponent().getClassName());
+        ShadowToast.reset();
         clickItem(main, "上传资料");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(UserUploadMeansActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main).getComponent().getClassName());
+        ShadowToast.reset();
         clickItem(main, "运营商认证");
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent web = nextStarted(main);
         assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The operator page URL is the server base URL plus a path carrying the user's salt, so it
         // differs from user to user.
         assertEquals(server.baseUrl() + "h5/operator?from=app&salt=" + server.userField(mobile, "salt"),
                 web.getStringExtra("htmlUrl"));
     }
+
+    @Test
+    public void idCardGateIsPerUser() throws Exception {
+        String done = "13966000003";
+        String fresh = "13966000004";
+        saveIdCard(done);
+
+        // Another user's saved ID card must not lift the gate for this one.
+        Activity freshMain = openAuthTab(fresh);
+        assertEquals("139****0004", text(freshMain, R.id.fr_auth_user_account_tv));
+        assertEquals("0%", text(freshMain, R.id.fr_auth_user_auth_seed_tv));
+        ShadowToast.reset();
+        clickItem(freshMain, "紧急联系人");
+        assertEquals("请先完成身份证认证", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(freshMain).getNextStartedActivity());
+
+        // Opening the tab for a different user afterwards must not carry that gate over.
+        Activity doneMain = openAuthTab(done);
+        assertEquals("139****0003", text(doneMain, R.id.fr_auth_user_account_tv));
+        ShadowToast.reset();
+        clickItem(doneMain, "紧急联系人");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ContactsAuthenticationActivity.class.getName(),
+                nextStarted(doneMain).getComponent().getClassName());
+    }
+
+    @Test
+    public void operatorPageCarriesEachUsersOwnSalt() throws Exception {
+        String first = "13966000005";
+        String second = "13966000006";
+        saveIdCard(first);
+        saveIdCard(second);
+
+        String firstUrl = operatorUrl(openAuthTab(first));
+        String secondUrl = operatorUrl(openAuthTab(second));
+        assertEquals(server.baseUrl() + "h5/operator?from=app&salt=" + server.userField(first, "salt"),
+                firstUrl);
+        assertEquals(server.baseUrl() + "h5/operator?from=app&salt=" + server.userField(second, "salt"),
+                secondUrl);
+        // The salt is what tells the page whose operator data it is, so two users never share a URL.
+        assertNotEquals(firstUrl, secondUrl);
+    }
 }
